Looking up the package name of an .apks archive that sits in a folder the app cannot write to does not work: the unpack folder is never created, yet the code carries on as if it were. Such archives should resolve too, with the app's cache folder used for unpacking in that case. If neither location is usable, the lookup should log that and give null. Archives in writable folders should unpack beside themselves as before.

createExtractDir picks a free name beside the archive, calls mkdirs() and then assigns the directory to path whatever happened. The surrounding try suggests that a failure to create the folder ends up in the catch, but File.mkdirs() reports an ordinary failure by returning false, not by throwing. So the branch that logs "failed to create root folder for apks" is skipped in exactly the case it is meant for, and the function returns a File for a folder that does not exist. Unpacking into it then probably fails at the first write, and the lookup ends without a name although the archive itself is fine.

Take /mnt/ro/app.apks on a read-only mount. Today directory becomes /mnt/ro/app, exists() is false, mkdirs() returns false, and /mnt/ro/app is returned anyway. With the new lines the attempt beside the archive gives null, and the same naming runs under cacheDir, so the result is an existing folder named app inside the app's cache. For an archive in a writable folder that already holds app and app_1, the result is app_2 both before and after.

Checking the result of mkdirs() alone would be the smallest repair, but it only turns a misleading path into an honest null; the user still gets no package name for a readable archive. Always unpacking into the cache would be simpler still, yet it would move the work for every archive, possibly onto a smaller volume, and the KDoc of extractApks promises a folder next to the archive. Trying the neighbouring folder first and the cache second keeps the working case as it is. The search for a free name is needed for both locations, so it belongs in a small private helper that returns null when the folder cannot be made.

If both attempts fail, I raise an error inside the try, so the existing catch logs it and path stays null, which is what its comment already describes. That comment speaks of any failure, which stops being accurate once the first failure is recoverable, so it needs rewording, as does the KDoc sentence about where the archive is unpacked. One side effect is worth knowing: if two lookups race for the same name, the one whose mkdirs() returns false now goes to the cache and no longer shares the other's folder. Since the KDoc says the folder is removed afterwards, that is an improvement. A folder that can be created but then runs out of space is a different problem, and I leave it alone.

ApplicationJsonConverter calls ApksPackageResolver.packageNameOf(context, file), and nothing in that signature moves; it just gets a name in cases that probably gave null. A test should cover a parent folder that refuses mkdirs(), expecting an existing directory under cacheDir, the same with an unusable cache, expecting null, and a writable parent with app already taken, expecting app_1 beside the archive.

@@ -29,26 +29,35 @@
 
     try {
         val base = file.parentFile?.absolutePath ?: ""
-        var directory = File(base + File.separator + file.nameWithoutExtension)
-        var suffix = 1
-        // Picks a name no existing file uses: if "app" exists it tries "app_1", then "app_2", and
-        // so on.
-        while (directory.exists()) {
-            directory = File(base + File.separator + file.nameWithoutExtension + "_" + suffix++)
-        }
-        directory.mkdirs()
-        path = directory
+        // The archive may sit in a folder the app cannot write to; the cache folder is used then.
+        path = makeFreshDir(base, file.nameWithoutExtension)
+            ?: makeFreshDir(cacheDir.absolutePath, file.nameWithoutExtension)
+            ?: error("no writable folder for ${file.path}")
     } catch (e: Exception) {
-        // Any failure leaves path null, which makes extractApks return null before opening the
-        // archive.
+        // With no folder in either place path stays null, which makes extractApks return null
+        // before opening the archive.
         Log.i(javaClass.simpleName, "failed to create root folder for apks: $e")
     }
 
     return path
 }
 
+/** Creates a new folder called name, or a numbered variant of it, in base; null if that fails. */
+private fun makeFreshDir(base: String, name: String): File? {
+    var directory = File(base + File.separator + name)
+    var suffix = 1
+    // Picks a name no existing file uses: if "app" exists it tries "app_1", then "app_2", and
+    // so on.
+    while (directory.exists()) {
+        directory = File(base + File.separator + name + "_" + suffix++)
+    }
+    // mkdirs signals failure through its result and does not throw.
+    return if (directory.mkdirs()) directory else null
+}
+
 /**
- * Extracts the apks archive into a folder next to it and returns the package name
+ * Extracts the apks archive into a folder next to it, or into one in the app's cache folder
+ * if the first cannot be created, and returns the package name
  * of the first extracted apk that can be read. The folder is removed afterwards.
  */
 fun Context.extractApks(file: File): String? {
